When the service configuration changes, the help presenter only forwards the event to the view. A help list that is already on screen keeps showing data fetched under the old configuration until the screen requests it again by hand. Screens should be able to opt in to an automatic reload of the help list when the configuration updates, with the same package and device they last asked for, through setReloadOnConfigUpdate. Screens that do not opt in keep today's behaviour.

Today `loadHelpList` takes `packageName` and `deviceId`, shows the loading dialog and subscribes to `ApiService.getHelpListPage`. It keeps neither argument. `onConfigUpdated`, which the RxBus subscription calls on the main thread, does one thing: it calls `mView.onServiceConfigUpdated()`. So the presenter has no way to fetch the list again after an `UpdateServiceConfigEvent`. It does not know what to ask for, and nothing asks it to. Each view would have to remember its own arguments and call `loadHelpList` again from its callback. That is the kind of wiring a presenter exists to hold.

I will record the arguments of the most recent `loadHelpList` call in two fields, and set a third flag once a list has been requested at all. `onConfigUpdated` will then reload when the screen has opted in through a new public `setReloadOnConfigUpdate(boolean)`. I am making this opt-in rather than always on for two reasons. First, the current contract is that a config event only reaches the view, and some screens probably do their own refresh in `onServiceConfigUpdated`, so an unconditional reload could fire a second request. Second, the reload brings up the loading dialog, which a screen may not want on an event it did not start. The flag defaults to false, so screens that never call the setter see exactly what they see now.

The reload simply calls `loadHelpList` with the stored values. This keeps one code path for the request. The same scheduler helper, `handleResult`, the dialog handling in `onNext` and `onError`, and `addSubscription` all apply. It also re-records the same arguments, which is harmless. The view callback runs before the reload, so the view can react to the new configuration before the dialog appears. Events already arrive on the main thread through `observeOn`, so showing the dialog from there is safe.

Edge cases. If no list has been requested yet, nothing is reloaded even when the flag is on. Without that check the stored values would be null and the presenter would request a page nobody asked for. A separate boolean covers this, rather than a null check on the strings, because a caller may legitimately pass a null argument. If an event arrives while an earlier request is still running, a second request starts. Both end by dismissing the dialog, which probably matches what the view already tolerates for two quick manual loads. `feedBackAdd` is not involved, because feedback is a one-off submission and not displayed state.

Example. With the flag off, after `loadHelpList("com.a", "d1")` an event only calls `onServiceConfigUpdated()`. That is the same now and after. With the flag on, the same event calls `onServiceConfigUpdated()` and then `getHelpListPage("com.a", "d1")` again. With the flag on but no earlier load, only the callback runs. A test should pin down these three cases, and also that the reload uses the latest arguments after two loads with different values.

@@ -19,8 +19,26 @@
 
 public class HelpPresenterImpl extends BasePresenter<HelpContract.HelpView> implements HelpContract.HelpPresenter {
 
+    // Arguments of the most recent loadHelpList call, kept so the list can be fetched again
+    // when the service configuration changes.
+    private String lastPackageName;
+    private String lastDeviceId;
+    private boolean hasRequestedHelpList;
+    private boolean reloadOnConfigUpdate;
+
+    /**
+     * When enabled, an UpdateServiceConfigEvent also reloads the help list with the arguments of
+     * the last loadHelpList call. Nothing is reloaded before the list has been requested once.
+     */
+    public void setReloadOnConfigUpdate(boolean enabled) {
+        reloadOnConfigUpdate = enabled;
+    }
+
     @Override
     public void loadHelpList(String packageName, String deviceId) {
+        lastPackageName = packageName;
+        lastDeviceId = deviceId;
+        hasRequestedHelpList = true;
         mView.showLoadingDialog();
         // The help list passes through handleResult, so onNext receives the list itself rather
         // than a BaseResponse.
@@ -86,6 +104,11 @@
 
     private void onConfigUpdated(UpdateServiceConfigEvent event) throws Exception {
         mView.onServiceConfigUpdated();
+        // The view is told first so it can react to the new configuration before the reload's
+        // loading dialog appears.
+        if (reloadOnConfigUpdate && hasRequestedHelpList) {
+            loadHelpList(lastPackageName, lastDeviceId);
+        }
     }
 
     @Override
